The executor tests leave half of their subject unchecked. In the Spring context, tasks go only to the listening executor; the one-thread executor is registered there but never given work. Nothing covers a failing task on the one-thread executor either, and the ordering test ignores failures, so a task that throws shows up only as a bare timeout.

Please cover success and failure on both executors in the Spring context, and check that the one-thread executor reports a failing task and still runs the ones behind it. An unexpected failure in the ordering test should show its cause. Keep all existing checks.

I start with what the Spring test really proves. The context is built from ServerManagerService and OneThreadExecutorServiceImp, but the only executor bean the test fetches is ListeningExecutorServiceImp, and both tasks, "ok" and "bad", go to it. The one-thread bean gets no task, so if it were built but never able to run anything, the callback part of this test would still pass.

The second gap is failure on the one-thread executor. Its tasks have an onFailure callback just as the listening ones do, yet the ordering test gives that callback an empty body, and no case throws on purpose. A single worker is where a throwing task does the most harm: if the exception escapes the loop, everything queued behind it is lost. That is the behaviour I most want pinned down.

The empty onFailure also makes the ordering test hard to read when it breaks. The latch starts at 20 and the failure callback neither counts it down nor keeps the Throwable. If task 7 throws, the latch cannot reach zero, await gives up after 5 seconds, and the report says only that a boolean is false where true is expected. The exception that explains it has been handed to the test and dropped.

For that test I keep the reported Throwables in a list and count the latch down on failure too. With the same throwing task 7, await returns as soon as all 20 tasks have reported, and the check that the failure list is empty fails with the exception in its message. Counting failures down could look like a loosening, but it is not: the emptiness check comes before the order check, and the exact sequence from "0" to "19" is still required.

For the Spring test I want the same evidence from both executors, so the natural thing is to reuse Recording, which already notes run, success and failure under a name and throws when told to. The obstacle is typing: Recording extends the Task of ListeningExecutorServiceImp, and the one-thread executor takes its own Task type. One class cannot simply stand in for the other.

I consider writing a second recording class for the one-thread executor, but it would repeat the same three method bodies, and the two copies could drift apart. A small adapter is better: an anonymous OneThreadExecutorServiceImp.Task that forwards run, onSuccess and onFailure to a Recording. I build it as an anonymous class because that is how this type is already instantiated in the ordering test, and it keeps the recording rules in one place.

The holder for the failure has to change as well. Today it is one AtomicReference, which is enough while only "bad" can fail. With a failing task on each executor, the later set would overwrite the earlier one, and which message survived would depend on timing. I replace it with a ConcurrentHashMap from task name to Throwable, so each failure is looked up by the task that caused it.

The map also allows a sharper check. At present the events must not contain "success bad", but a stray "failure ok" would pass unnoticed, since contains tolerates extra entries. Requiring the map to hold only the keys of the failing tasks closes that hole: a successful task that also reached onFailure before the await returned would add its name and break the assertion.

Concretely, the present test records four events: "run ok", "success ok", "run bad" and "failure bad", and the reference holds the exception with the message 工程正被打开. With the new lines there are four tasks and eight events. The map holds "bad" with that same message and "single bad" with 任务失败. The two messages differ deliberately, so a mix-up between the tasks would be caught.

The latch in the Spring test therefore goes from two to four. If I left it at two, await could return while the one-thread tasks were still running, and the assertions would become a race. All four tasks count down in whichever callback fires, so one bounded wait of 5 seconds still covers everything, and a stuck executor still fails the test without hanging it.

The new standalone case submits "before", "bad" and "after" to a freshly started OneThreadExecutorServiceImp. I expect the runs in that order, a success for the first and last, and a failure carrying the original message for the middle one. If the worker dies on the exception, "after" never reports, the latch of three stays above zero and the wait fails, which is exactly the regression I am after.

I am careful about what order that case demands. I do not know that callbacks run on the worker thread before the next task begins; they are probably close to it, but the test should not rest on that. So I ask only that "run before", "run bad" and "run after" form a subsequence of the events, and check the callbacks with contains. An event list where "run after" precedes "failure bad" is still acceptable.

One assumption needs checking when this runs: that OneThreadExecutorServiceImp passes the thrown exception itself to onFailure and not a wrapper. The callback has the same shape as on the listening side, where the message is already required to arrive intact, so asking the same here seems right. If it does turn out to wrap or swallow the exception, that is a finding about the executor, not a reason to soften the assertion.

The comments have to follow. The file header names an AtomicReference and says only the listening bean must run tasks, and both statements become false. The note on the latch speaks of both tasks, and the one on Recording says the Throwable is stored without saying it is filed under the task's name. I bring those in line and keep the new case stopping its executor at the end, so that its thread does not linger after a passing run.

@@ -1,20 +1,21 @@
 /*
  * Covers the two background executors. In a Spring context built from ServerManagerService and
- * OneThreadExecutorServiceImp, the manager must become healthy, and the
- * ListeningExecutorServiceImp bean must run tasks and call onSuccess or onFailure. Standalone,
- * OneThreadExecutorServiceImp must run tasks in submission order on one thread. Tasks report back
- * through thread-safe lists, an AtomicReference and a CountDownLatch. Every wait is bounded, so a
- * stuck executor fails the test instead of hanging it.
+ * OneThreadExecutorServiceImp, the manager must become healthy, and both executor beans must run
+ * tasks and call onSuccess or onFailure. Standalone, OneThreadExecutorServiceImp must run tasks in
+ * submission order on one thread, and must report a failing task and still run the ones behind it.
+ * Tasks report back through thread-safe collections and a CountDownLatch. Every wait is bounded,
+ * so a stuck executor fails the test instead of hanging it.
  */
 package com.gardevik.etender.common.thread;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -30,6 +31,7 @@
                      new AnnotationConfigApplicationContext(ServerManagerService.class, OneThreadExecutorServiceImp.class)) {
             ServerManagerService manager = ctx.getBean(ServerManagerService.class);
             ListeningExecutorServiceImp executor = ctx.getBean(ListeningExecutorServiceImp.class);
+            OneThreadExecutorServiceImp oneThread = ctx.getBean(OneThreadExecutorServiceImp.class);
             // The services start asynchronously, so isHealthy is polled every 10 ms for up to 5 s
             // rather than asserted at once.
             long deadline = System.currentTimeMillis() + 5000;
@@ -39,19 +41,26 @@
             assertThat(manager.isHealthy()).isTrue();
 
             List<String> events = new CopyOnWriteArrayList<>();
-            AtomicReference<Throwable> failure = new AtomicReference<>();
-            // One count per task, counted down from whichever callback fires, so await returns
-            // only after both tasks have reported.
-            CountDownLatch done = new CountDownLatch(2);
-            executor.newTask(new Recording(events, failure, done, "ok", null));
-            executor.newTask(new Recording(events, failure, done, "bad", new IllegalStateException("工程正被打开")));
+            Map<String, Throwable> failures = new ConcurrentHashMap<>();
+            // One count per task, two tasks on each executor, counted down from whichever callback
+            // fires, so await returns only after all four tasks have reported.
+            CountDownLatch done = new CountDownLatch(4);
+            executor.newTask(new Recording(events, failures, done, "ok", null));
+            executor.newTask(new Recording(events, failures, done, "bad", new IllegalStateException("工程正被打开")));
+            oneThread.newTask(onOneThread(new Recording(events, failures, done, "single ok", null)));
+            oneThread.newTask(onOneThread(new Recording(events, failures, done, "single bad", new IllegalStateException("任务失败"))));
             assertThat(done.await(5, TimeUnit.SECONDS)).isTrue();
 
-            // contains rather than containsExactly: the test does not depend on how the two tasks'
-            // events interleave, only that the failing task never reports success.
+            // contains rather than containsExactly: the test does not depend on how the four tasks'
+            // events interleave, only that a failing task never reports success.
             assertThat(events).contains("run ok", "success ok", "run bad", "failure bad").doesNotContain("success bad");
-            // The exception thrown from run must reach onFailure with its message intact.
-            assertThat(failure.get()).hasMessage("工程正被打开");
+            assertThat(events).contains("run single ok", "success single ok", "run single bad", "failure single bad")
+                    .doesNotContain("success single bad");
+            // Only the failing tasks may reach onFailure, and each exception thrown from run must
+            // arrive there with its message intact.
+            assertThat(failures).containsOnlyKeys("bad", "single bad");
+            assertThat(failures.get("bad")).hasMessage("工程正被打开");
+            assertThat(failures.get("single bad")).hasMessage("任务失败");
         }
     }
 
@@ -63,6 +72,7 @@
         executor.startAsync().awaitRunning(5, TimeUnit.SECONDS);
         List<String> order = new CopyOnWriteArrayList<>();
         List<String> threads = new CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(20);
         for (int i = 0; i < 20; i++) {
             String name = String.valueOf(i);
@@ -83,10 +93,14 @@
 
                 @Override
                 public void onFailure(Throwable thrown) {
+                    failures.add(thrown);
+                    done.countDown();
                 }
             });
         }
         assertThat(done.await(5, TimeUnit.SECONDS)).isTrue();
+        // Checked first, so that an unexpected failure shows its cause.
+        assertThat(failures).isEmpty();
         assertThat(order).containsExactly("0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
                 "10", "11", "12", "13", "14", "15", "16", "17", "18", "19");
         // Every recorded thread name equals the first, so all 20 tasks ran on one thread.
@@ -95,21 +109,61 @@
         executor.stopAsync().awaitTerminated(5, TimeUnit.SECONDS);
     }
 
+    @Test
+    void oneThreadExecutorReportsFailureAndRunsTheTasksBehindIt() throws Exception {
+        OneThreadExecutorServiceImp executor = new OneThreadExecutorServiceImp();
+        executor.startAsync().awaitRunning(5, TimeUnit.SECONDS);
+        List<String> events = new CopyOnWriteArrayList<>();
+        Map<String, Throwable> failures = new ConcurrentHashMap<>();
+        CountDownLatch done = new CountDownLatch(3);
+        executor.newTask(onOneThread(new Recording(events, failures, done, "before", null)));
+        executor.newTask(onOneThread(new Recording(events, failures, done, "bad", new IllegalStateException("工程正被打开"))));
+        executor.newTask(onOneThread(new Recording(events, failures, done, "after", null)));
+        // A worker that died on the failing task would never run "after", and this wait would fail.
+        assertThat(done.await(5, TimeUnit.SECONDS)).isTrue();
+        // Only the runs have a fixed order; callbacks may fall anywhere between them.
+        assertThat(events).containsSubsequence("run before", "run bad", "run after");
+        assertThat(events).contains("success before", "failure bad", "success after").doesNotContain("success bad");
+        assertThat(failures).containsOnlyKeys("bad");
+        assertThat(failures.get("bad")).hasMessage("工程正被打开");
+        executor.stopAsync().awaitTerminated(5, TimeUnit.SECONDS);
+    }
+
+    /** Lets a Recording run on the one-thread executor, which takes its own Task type. */
+    private static OneThreadExecutorServiceImp.Task<String> onOneThread(Recording recording) {
+        return new OneThreadExecutorServiceImp.Task<String>() {
+            @Override
+            public void run() throws Exception {
+                recording.run();
+            }
+
+            @Override
+            public void onSuccess() {
+                recording.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable thrown) {
+                recording.onFailure(thrown);
+            }
+        };
+    }
+
     /**
      * Records run and callback events under its name and throws toThrow from run when it is set.
      * Whichever callback fires counts the shared latch down, and onFailure also stores the
-     * Throwable for the caller to inspect.
+     * Throwable under that name for the caller to inspect.
      */
     private static final class Recording extends ListeningExecutorServiceImp.Task<String> {
         private final List<String> events;
-        private final AtomicReference<Throwable> failure;
+        private final Map<String, Throwable> failures;
         private final CountDownLatch done;
         private final String name;
         private final Exception toThrow;
 
-        Recording(List<String> events, AtomicReference<Throwable> failure, CountDownLatch done, String name, Exception toThrow) {
+        Recording(List<String> events, Map<String, Throwable> failures, CountDownLatch done, String name, Exception toThrow) {
             this.events = events;
-            this.failure = failure;
+            this.failures = failures;
             this.done = done;
             this.name = name;
             this.toThrow = toThrow;
@@ -132,7 +186,7 @@
         @Override
         public void onFailure(Throwable thrown) {
             events.add("failure " + name);
-            failure.set(thrown);
+            failures.put(name, thrown);
             done.countDown();
         }
     }
